The password-recovery SMS presenter lets sends overlap. Two quick taps start two requests. The first one to finish hides the progress indicator while the second is still running, and if both succeed the view gets its success callback twice. A verification result that arrives after the user has started a newer send, or after the screen is destroyed, still triggers a resend. It uses whatever login is in the parameters by then. Finished requests also stay in the subscription until the screen goes away. Only the latest send should be live and able to reach the view.

Today every call to sendSms builds a new request from mMap and adds its subscription to mCompositeSubscription. Nothing looks at requests that are already running. When sendSmsByTenantAndAccount is called twice in a row, two requests are in flight at once. Each delivers to onSmsResponse or onSmsError independently. onSmsResponse calls mView.showProgress(false) and, when result equals 1, mView.onVerifySuccess(). So the first reply hides the indicator while the second is still running. If both come back with result 1, the view is told twice that verification succeeded, which probably means navigating forward twice.

The verification path has a related gap. handleSendSmsYoga registers a callback with yodaBuilder.fun2 that calls onYodaVerified. That method writes request_code and response_code into mMap and calls sendSms(false). It does not check whether anything changed in the meantime. If the user has started a new send with another login, the callback still fires a request. That request combines the codes from the earlier verification with the login that is now in the map. The callback also fires after onDestroy. The composite is already unsubscribed then, so adding to it cancels the new subscription straight away, but the map is still mutated and the request has been set in motion. The fragment creates the presenter with its own map and calls onDestroy from its teardown, so that timing is realistic.

The third weakness is smaller. Subscriptions of finished requests are never removed from mCompositeSubscription, so every send and every retry stays referenced until onDestroy. The field's comment says so openly: it holds each request so that onDestroy can cancel all of them.

The outcome I want is that at most one send is live. A newer send supersedes an older one. A verification callback only acts for the round it belongs to. A send leaves the composite as soon as it finishes or is superseded.

For the first part I keep the subscription of the current send in a field, mSendSubscription of type rx.Subscription, which needs one new import. A private helper, releaseSendSubscription, removes that subscription from the composite and clears the field. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels a running send and drops a finished one. sendSms calls the helper before building the new request. Because the old subscription is cancelled on the ui thread, and observeOn delivers on that same thread only while the subscriber is still subscribed, a superseded request's reply never reaches onSmsResponse or onSmsError. onSmsResponse and onSmsError call the helper first, so the composite no longer accumulates finished sends.

There is an ordering detail in sendSms. The subscription is only known once subscribe returns, so the field is set after that. Normally the reply arrives later through the ui scheduler. A test with immediate schedulers, however, may finish the request inside subscribe, before the field is set. Then onSmsResponse releases nothing, and a finished subscription would be stored and added afterwards. To avoid that, I store and add the subscription only when subscription.isUnsubscribed() is false. A subscriber that has already terminated is unsubscribed, so nothing stale is kept.

For the verification callback I add an int, mSendRound. sendSmsByTenantAndAccount increments it before calling sendSms(true), and onDestroy increments it as well. handleSendSmsYoga copies the current value into a final local before registering the callback. The lambda returns null without doing anything when the copy no longer equals mSendRound, and otherwise calls onYodaVerified as before. The retry itself, sendSms(false), does not increment the round. So if the retry needs verification again, its callback still counts as current, which is right because it still serves the same user action.

The round check sits in the lambda rather than inside onYodaVerified. That keeps onYodaVerified's signature and behaviour unchanged for anything in the package that calls it directly. The lambda still returns a Void, just as the old expression lambda did by forwarding onYodaVerified's result.

The code suggests a couple of other designs. One is a plain boolean "sending" flag that ignores taps while a request runs. That keeps the older request and drops the newer one, even though the user may have corrected the tenant or account in between, so the newest input should win. Another is to turn sends into a stream and use switchMap on a subject. That reshapes the whole presenter and the Yoda retry around one pipeline, for the same effect as cancelling one stored subscription. A third is to disable the button in the view, but that needs a change to the contract and does nothing for the verification race. The stored subscription plus a round counter fits the existing structure of one private send method and one callback.

The progress indicator works out without extra handling. When the user taps twice, the first request is cancelled before any reply. The second request's doOnSubscribe calls showSmsProgress(true) again, and only the second request's own callbacks hide it. For the Yoda retry, the failed original send has already gone through onSmsError, which hid progress and released it. The retry therefore cancels nothing and shows no progress, exactly as now.

onDestroy now bumps the round, clears mSendSubscription, and unsubscribes the composite as before. Any verification screen still open will then call back into a lambda whose round is stale, so it neither touches mMap nor starts a request. I also have to correct several comments that the change makes false: the class header's description of onDestroy, the composite field's doc, handleSendSmsYoga's remark that any resend happens through the callback, and the remark in onYodaVerified about the new subscription. Every new method keeps the PatchProxy check, so the comment on changeQuickRedirect stays true.

Take an example. The user taps send with tenant "t1" and account "a1", then taps again with the same values before the reply. Today two requests run; if both return result 1, onVerifySuccess is called twice, and the progress indicator disappears while the second is still pending. With the new lines the first subscription is removed and unsubscribed when the second sendSms starts. Only the second reply arrives, progress hides once, and onVerifySuccess is called once.

A second example: a send for account "a1" fails with a ServerException that needs Yoda, in round 1. Before the verification completes, the user sends again for "a2", which makes the round 2. Today the Yoda callback writes its request_code and response_code and resends with login "a2". With the new lines the callback sees that round 1 differs from 2 and returns null, so only the "a2" send runs. If that send needs verification too, its own callback carries round 2 and resends as usual.

Tests should pin down several behaviours. Two consecutive sendSmsByTenantAndAccount calls produce a single onVerifySuccess. A verification callback registered before a newer send, or before onDestroy, leaves mMap without request_code and starts no request. A normal verification still resends with both codes. After a send completes, whether with scheduled or immediate schedulers, the composite no longer holds its subscription.

@@ -3,8 +3,10 @@
  * to a view. sendSmsByTenantAndAccount fills a shared parameter map, then sendSms runs the request
  * on the io scheduler and delivers results on the ui scheduler to onSmsResponse or onSmsError. A
  * server error that calls for Yoda verification opens that flow. Its callback, onYodaVerified,
- * adds the returned codes to the same map and sends again. onDestroy cancels every request still
- * held in the composite subscription.
+ * adds the returned codes to the same map and sends again. Only one send runs at a time: a new
+ * send cancels the one still in flight, a verification callback from an earlier round is ignored,
+ * and a finished send is released at once. onDestroy cancels the request still held in the
+ * composite subscription and makes any verification still open a no-op.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class VerifyTenantAndAccountPresenter implements VerifyTenantAndAccountContract.Presenter {
@@ -38,10 +41,22 @@
     private VerifyTenantAndAccountContract.View mView;
     private BaseSchedulerProvider mSchedulerProvider;
     /**
-     * Holds each request's subscription, including retries after verification, so that onDestroy
-     * can cancel all of them at once.
+     * Holds the subscription of the send in flight, including a retry after verification, so that
+     * onDestroy can cancel it. A send is removed from it as soon as it finishes or is superseded,
+     * so finished requests are not kept until onDestroy.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The send currently in flight, or null when none is running. A new send cancels it first, so
+     * at most one request is outstanding and only its result reaches the view.
+     */
+    private Subscription mSendSubscription;
+    /**
+     * Counts user-started sends; onDestroy advances it as well. A verification callback remembers
+     * the round it was registered in and does nothing once the round has moved on, so a late
+     * verification never resends for a request nobody is waiting for.
+     */
+    private int mSendRound;
 
     /**
      * Passed to FindPasswordConst.getVerifyEvent to choose the verify_event value sent with every
@@ -83,6 +98,9 @@
         mMap.put("verify_event", FindPasswordConst.getVerifyEvent(mMode));
         mMap.put("login", login);
         mMap.put("part_key", partKey);
+        // Each send started by the user opens a new round; a verification still open for an
+        // earlier round is ignored from now on.
+        mSendRound++;
         // A send started by the user shows the progress indicator; the retry after verification
         // does not.
         sendSms(true);
@@ -94,6 +112,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d396320756907cfee1bd9e9d852ae2fe", new Class[0], Void.TYPE);
             return;
         }
+        // Advancing the round makes a verification that finishes after this point a no-op, so it
+        // neither touches mMap nor starts a request.
+        mSendRound++;
+        mSendSubscription = null;
         // The null check only guards the call; the constructor always assigns this field.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
@@ -106,17 +128,42 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(showProgress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0de73eeba98b06d1e33f51d497fb384f", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // A send still in flight is superseded by this one. It is cancelled first, so its reply
+        // never reaches the view and cannot hide the progress of this send.
+        releaseSendSubscription();
         // onErrorResumeNext comes after observeOn, so handleSendSmsYoga runs on the ui scheduler
         // and can touch the view and open an activity. doOnSubscribe comes after subscribeOn, so
         // the progress is shown on the thread that calls subscribe.
-        mCompositeSubscription.add(ApiHelper.getInstance().sendSmsForPasswordV2(mMap)
+        Subscription subscription = ApiHelper.getInstance().sendSmsForPasswordV2(mMap)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .onErrorResumeNext(error -> handleSendSmsYoga((Throwable) error))
                 .doOnSubscribe(() -> showSmsProgress(showProgress))
                 .subscribe(response -> onSmsResponse((BizApiResponse) response),
-                        throwable -> onSmsError((Throwable) throwable)));
+                        throwable -> onSmsError((Throwable) throwable));
+        // With immediate schedulers the request can already have finished inside subscribe; a
+        // finished subscription is unsubscribed and is neither remembered nor kept.
+        if (!subscription.isUnsubscribed()) {
+            mSendSubscription = subscription;
+            mCompositeSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Cancels the send in flight, if any, and drops it from the composite. Removing a send that has
+     * already finished only releases it.
+     */
+    private void releaseSendSubscription() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b0e7a3c9d214f68a2c71e0b9f4d36a8", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b0e7a3c9d214f68a2c71e0b9f4d36a8", new Class[0], Void.TYPE);
+            return;
+        }
+        if (mSendSubscription != null) {
+            // CompositeSubscription.remove also unsubscribes what it removes.
+            mCompositeSubscription.remove(mSendSubscription);
+            mSendSubscription = null;
+        }
     }
 
     /**
@@ -139,6 +186,8 @@
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "d3fcc84827e0be43a379eaf3f92e5396", 4611686018427387904L, new Class[]{BizApiResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "d3fcc84827e0be43a379eaf3f92e5396", new Class[]{BizApiResponse.class}, Void.TYPE);
         } else {
+            // The send has delivered its result, so it is no longer the one in flight.
+            releaseSendSubscription();
             mView.showProgress(false);
             if ((response != null) && (response.getData() != null) && response.getData().result == 1) {
                 mView.onVerifySuccess();
@@ -148,12 +197,14 @@
 
     /**
      * Receives every error that leaves handleSendSmsYoga, including a ServerException that has
-     * already started verification, so the error helper still handles it.
+     * already started verification, so the error helper still handles it. The failed send is
+     * released first, so a retry after verification has nothing left to cancel.
      */
     void onSmsError(Throwable error) {
         if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "7e282b95ee791e3d573f744fee1cd4fb", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "7e282b95ee791e3d573f744fee1cd4fb", new Class[]{Throwable.class}, Void.TYPE);
         } else {
+            releaseSendSubscription();
             mView.showProgress(false);
             BizErrorHelper.handleThrowable(mView, error);
         }
@@ -161,7 +212,8 @@
 
     /**
      * Always returns an error observable, so the subscriber still fails. Any resend happens
-     * separately through the verification callback. For example, a ServerException that needs Yoda
+     * separately through the verification callback, and only while no newer send has started and
+     * the presenter is not destroyed. For example, a ServerException that needs Yoda
      * hides progress, opens the verification screen, and still passes the same error on to
      * onSmsError.
      */
@@ -175,7 +227,15 @@
             // Only a server error that Yoda flags for verification opens the flow; other errors
             // fall through unchanged.
             if (yodaBuilder.isNeedYoda()) {
-                yodaBuilder.fun2((requestCode, responseCode) -> onYodaVerified(requestCode, responseCode));
+                final int round = mSendRound;
+                yodaBuilder.fun2((requestCode, responseCode) -> {
+                    // A verification that finishes after a newer send started, or after onDestroy,
+                    // belongs to a request nobody waits for any more, so its codes are dropped.
+                    if (round != mSendRound) {
+                        return null;
+                    }
+                    return onYodaVerified(requestCode, responseCode);
+                });
                 YodaVerificationProvider.YodaMessage yodaMessage = yodaBuilder.build();
                 try {
                     YodaVerificationProvider.of(mView.getFragmentActivity(), yodaMessage);
@@ -200,8 +260,9 @@
         }
         mMap.put("request_code", requestCode);
         mMap.put("response_code", responseCode);
-        // Resends with the verification codes added and without showing progress; the new
-        // subscription is added to the same composite.
+        // Resends with the verification codes added and without showing progress. The verification
+        // callback only gets here for the current round; the new subscription becomes the send in
+        // flight in the same composite.
         sendSms(false);
         return null;
     }
